Some screens want a compact used-part row that shows only the part name and the item text. Today the row has no notion of its detail part, the common block and the ticket view. Every caller has to reach into the binding and hide both views by hand. When the row is inflated straight into its parent, it is attached with its details showing before the caller gets a chance to hide them. The row should be able to show or hide its details as one unit, report which state it is in, and be created already compact before it is attached.

The binding holds five children under a ConstraintLayout root: layoutRoot, textPartName, textViewItems, ticketView and usedPartCommon. The three-argument inflate inflates used_part_row without attaching it. If attachToParent is true it calls parent.addView(root), and only then calls bind and returns the binding. Nothing in the class groups the views. The only way to hide the detail part of a row is for each caller to set visibility on usedPartCommon and ticketView separately, and to remember both of them.

The ordering in inflate matters here. With attachToParent true, the row is already in the parent when the caller first holds the binding. A caller that wants a compact row can only hide the details afterwards, so the parent receives a row whose details are visible. That is a wasted layout at best and a visible flash at worst. With attachToParent false, the caller can hide the details first and attach the row itself, but then it gives up the convenience of the flag.

I want one place that knows which views make up the details. I will add setDetailsVisible(boolean), which sets usedPartCommon and ticketView to View.VISIBLE or View.GONE together, and isDetailsVisible(), which returns true only when both are VISIBLE. GONE is the right hidden state because the row should collapse to the part name and item text. INVISIBLE would keep the space. TicketView is held as a child view found by id, so it is probably a View subclass with the usual setVisibility and getVisibility. That still has to be checked when building. View is already imported, so no new import is needed.

For the attach-time problem, I will add a four-argument inflate that takes detailsVisible. It inflates with attachToParent forced to false, binds, applies the visibility, and only then calls parent.addView(root) if asked. A compact row therefore reaches its parent already compact.

I considered rewriting the three-argument inflate to delegate to the new one with true, but that would change what existing callers get in two ways. First, it would force both detail views to VISIBLE even if the layout declares one of them GONE or INVISIBLE. Second, it would move bind ahead of addView, so a failing requireView would no longer leave a half-attached row behind. Both are differences nobody asked for. So the three-argument inflate keeps its body, and I only extend its comment to say that it leaves the detail views as the layout declares them. The one-argument inflate still goes through it. The row caller that uses bind(view) directly is not affected at all, because bind is unchanged.

An alternative would be a constructor parameter or a mutable flag field in the binding. A flag can drift from the real view state when someone else touches usedPartCommon directly. Reading the visibility from the views keeps isDetailsVisible honest. It also means the new methods work on bindings made through bind, not just through the new inflate.

For the edge cases, isDetailsVisible answers false if only one of the two views is visible, or if either is INVISIBLE rather than GONE. That is deliberate: the row counts as showing details only when all of them show. setDetailsVisible(true) forces both views to VISIBLE, so passing true to the four-argument inflate is not the same as calling the three-argument one when the layout hides something by default. I will say so in the method's comment. Passing attachToParent true with a null parent still fails at addView exactly as the existing inflate does, and I am keeping that behaviour the same.

For example, say a caller wants a compact row inside a list container. Today it calls inflate(inflater, container, true). The row is added with usedPartCommon and ticketView in their layout state, and only then does the caller hide them. With the change, it calls inflate(inflater, container, true, false). Before addView runs, usedPartCommon and ticketView are both GONE, and isDetailsVisible() returns false. If the caller later calls setDetailsVisible(true), both views become VISIBLE and isDetailsVisible() returns true.

A test should pin down four things. First, the four-argument inflate with false yields both detail views GONE and leaves textPartName and textViewItems untouched. Second, the row is attached only when attachToParent is true. Third, isDetailsVisible is false when just one of the two views is hidden. Fourth, the three-argument inflate still leaves both views in whatever state the layout gives them. The header comment and the field comments also need a sentence each, so the grouping of ticketView and usedPartCommon as the details is documented where the fields are declared.

@@ -2,6 +2,9 @@
  * View-binding holder for the used_part_row layout. It keeps two LinearLayouts, two text views and
  * a TicketView under a ConstraintLayout root. inflate builds the row and calls bind, which looks
  * up each child by id and passes it to the constructor. getRoot returns the root.
+ * usedPartCommon and the TicketView together form the detail part of the row. setDetailsVisible
+ * shows or hides them as one unit, and an inflate variant applies that choice before the row is
+ * attached to its parent.
  */
 package com.telnomex.crm.databinding;
 
@@ -29,8 +32,14 @@
 
     public final TextView textViewItems;
 
+    /**
+     * Part of the row details, shown and hidden together with usedPartCommon.
+     */
     public final TicketView ticketView;
 
+    /**
+     * Part of the row details, shown and hidden together with ticketView.
+     */
     public final LinearLayout usedPartCommon;
 
     public UsedPartItemBinding(ConstraintLayout rootView, LinearLayout layoutRoot,
@@ -49,6 +58,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the detail part of the row, which is usedPartCommon and ticketView. Hidden
+     * details are set to GONE, so the row collapses to the part name and the item text.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usedPartCommon.setVisibility(visibility);
+        ticketView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both usedPartCommon and ticketView are VISIBLE.
+     */
+    public boolean isDetailsVisible() {
+        return usedPartCommon.getVisibility() == View.VISIBLE
+                && ticketView.getVisibility() == View.VISIBLE;
+    }
+
   @NonNull
   public static UsedPartItemBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,12 +85,30 @@
   public static UsedPartItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // The parent only shapes layout params. addView below attaches the row only when
-    // attachToParent is true.
+    // attachToParent is true. The detail views keep the visibility the layout declares.
     View root = inflater.inflate(com.telnomex.crm.R.layout.used_part_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and applies the detail visibility before the row is attached, so a compact
+   * row never reaches the parent with its details showing. Passing true forces both detail views
+   * to VISIBLE, whatever the layout declares.
+   */
+  @NonNull
+  public static UsedPartItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+      boolean detailsVisible) {
+    View root = inflater.inflate(com.telnomex.crm.R.layout.used_part_row, parent, false);
+    UsedPartItemBinding binding = bind(root);
+    binding.setDetailsVisible(detailsVisible);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
